The default ping service list writes out ninety-one URLs that differ only in their domain suffix. Each one repeats the same host pattern and "/ping/RPC2" path in full. The file is long and hard to review, and a typo in the shared part of one entry would be easy to miss.

Keep the run as just its list of suffixes, with the shared host and path written once. The result must not change: the same 99 URLs, character for character, in the same order. The prefilled text area and the ping task count stay as they are.

Today getUrls builds a fresh ArrayList and adds 99 string literals one by one. The first eight are unrelated services, each with its own path ending, and the code comments stress that they are kept verbatim. That includes the two pubsub entries that differ only by a trailing slash. After them comes a run that starts at the comment "From here to the end". Every entry in that run is the same host prefix, then a country-code suffix, then "/ping/RPC2". The run is 91 lines long and ends with the "ht" suffix, which the last comment marks as the 99th task.

The weakness is the repetition itself. The shared part of those 91 strings is typed 91 times. Anyone scanning the run to check which suffix is present has to read past the identical prefix and path on every line. A stray character in the middle of one entry, such as a lowercase "rpc2" or a missing dot, would produce a broken ping target. Nothing structural would expose it. The information that actually varies is two to six characters per line.

Other comments in the file also push against the current shape. The header comment already describes the run as one host pattern differing only in the suffix, and the run comment says each suffix is a separate endpoint. The code states this rule in prose but does not express it. I want the rule to become the code: one prefix constant, one path constant, and one ordered array of suffixes expanded in a loop.

The eight leading entries stay as explicit urls.add calls. They share no pattern, and their comments rely on each being written exactly as the service spells it. Folding them into a table would lose that, and it would gain nothing. The only part I restructure is the run that truly follows one pattern.

I put the table in a private static final String array next to two private static final strings, SHARED_HOST_PREFIX and SHARED_PATH. The prefix ends with the dot and the path starts with the slash, so plain concatenation prefix + suffix + path gives the full URL. The alternatives the code suggests are weaker. A format string with a placeholder works, but it adds parsing for no benefit. An immutable list factory might not exist on the language level the project targets, and a plain array plus an enhanced for loop is certainly available. Loading the suffixes from a resource file would add I/O failure modes to a method that currently cannot fail. The array is private and only ever iterated, so its mutability does not leak. getUrls still returns a new ArrayList on every call, as its javadoc promises.

Order matters because the javadoc says the list order is the order of the text area lines and of the resulting tasks. The array therefore keeps the suffixes in exactly the sequence the literals use today. It is not alphabetised, even though the run looks half-sorted. It starts with "com", runs alphabetical from "ae" to "us", then "ca", "co.cr", "co.hu", "com.do", "lk", and then runs reverse-alphabetically from "ws" down to "ht". Sorting would silently reorder 91 lines of the text area. I lay the array out eight suffixes per line, which gives eleven full lines and a final line holding "im", "hu" and "ht". That makes the count of 91 easy to verify by eye.

The existing comment about second-level suffixes now moves into the doc comment of the array. It talks about "co." and "com." forming distinct hosts, so "co.hu" and "hu" are not duplicates. The same applies to "co.jp" and "jp". The "Last entry" comment no longer has a line to sit on. Its content, that the full default list yields 99 tasks, becomes part of the array's documentation: eight explicit entries plus 91 suffixes. The "From here to the end" comment stays above the loop, with a note that the entries are appended in suffix-table order. The header comment gains a sentence saying the run is kept as a suffix table, and the method javadoc gains one saying the explicit entries come first.

Take the suffix "co.uk" as an example. Under the present lines, the 23rd urls.add call holds the literal with "co.uk" between the shared prefix and "/ping/RPC2". Under the new lines, it is the 15th element of the array. The loop runs after the eight explicit adds, so it appends SHARED_HOST_PREFIX + "co.uk" + SHARED_PATH at list index 22, the 23rd position. That string is identical to the old literal. The final suffix "ht" is element 91 of the array and lands at index 98, the 99th position, exactly where the old last literal sat.

For the caller, DistributionController joins the list with "\r\n" into pingServicesTextArea. With 99 elements, that text has 99 lines separated by 98 line breaks, before and after. Nothing the controller receives changes, so the user sees the same prefilled text. The task count on confirmation should be the same 99, assuming getCurrentPingServices still turns each non-blank line into one PingTask.

The edge cases are all about the concatenation seam. If the prefix lost its trailing dot, or the path its leading slash, every one of the 91 URLs would be wrong at once. That is at least loud rather than isolated, but it still needs a test. Empty or blank suffixes in the array would produce a URL with no real suffix between the dot and the path. No such entry exists and none should be added. There are also no duplicate suffixes, which I checked against the existing literals while building the table.

No other file needs to change. getUrls keeps its name, static modifier and return type, the new members are private, and no import is needed.

A test should pin the complete output, not just the size. It should compare getUrls() against a frozen list of the 99 expected strings in order. At minimum it should assert the following: the size is 99; index 0 is the yandex entry; index 7 is the bare pingomatic root; index 8 is the ".com" entry of the shared pattern; index 98 ends with ".ht/ping/RPC2"; and a HashSet of the result also has 99 elements. The set check matters because the pubsub pair differing only by a trailing slash must stay distinct, and so must "hu" and "co.hu". A second call should return a different list instance, so a caller clearing its copy does not empty the next one.

The outcome is a method whose behaviour is unchanged. The 91 near-identical lines shrink to a twelve-line suffix table and a three-line loop. The shared host and path are written once, and the list still reads in the same order as the text area it fills.

@@ -3,7 +3,8 @@
  * controller joins them one per line. The user may edit the lines, and getCurrentPingServices then
  * turns each non-blank line into the service URL of its own PingTask. The list holds 99 entries. A
  * long run of them uses one host pattern with the same "/ping/RPC2" path, differing only in the
- * domain suffix.
+ * domain suffix. That run is kept as a table of suffixes and expanded into full URLs, so the shared
+ * host and path are written once and cannot drift in a single entry.
  */
 package com.mideren.curation.distribution.util;
 
@@ -13,8 +14,43 @@
 public class PingServiceUrlFactory {
 
     /**
+     * Host prefix shared by the long run of country-specific endpoints. It ends with the dot that
+     * precedes the domain suffix.
+     */
+    private static final String SHARED_HOST_PREFIX = "http://blogsearch.google.";
+
+    /**
+     * Path shared by the long run of country-specific endpoints. It starts with the slash that
+     * follows the domain suffix.
+     */
+    private static final String SHARED_PATH = "/ping/RPC2";
+
+    /**
+     * Domain suffixes of the shared-pattern endpoints, in the order their URLs are listed. Each
+     * suffix is a separate endpoint and a separate task. Second-level suffixes such as "co." and
+     * "com." make distinct hosts, so "co.hu" and "hu" (or "co.jp" and "jp") are not duplicates.
+     * The eight explicit entries plus these 91 suffixes give the 99 tasks that a ping to the full
+     * default list creates, and the confirmation message shows that count.
+     */
+    private static final String[] SHARED_HOST_SUFFIXES = {
+            "com", "ae", "at", "be", "bg", "ch", "cl", "co.id",
+            "co.il", "co.in", "co.jp", "co.ma", "co.nz", "co.th", "co.uk", "co.ve",
+            "co.za", "com.ar", "com.au", "com.br", "com.co", "com.mx", "com.my", "com.pe",
+            "com.sa", "com.sg", "com.tr", "com.tw", "com.ua", "com.uy", "com.vn", "de",
+            "es", "fi", "fr", "gr", "hr", "ie", "it", "jp",
+            "lt", "nl", "pl", "pt", "ro", "ru", "se", "sk",
+            "us", "ca", "co.cr", "co.hu", "com.do", "lk", "ws", "vu",
+            "vg", "tt", "tp", "to", "tm", "tl", "tk", "st",
+            "sn", "sm", "si", "sh", "sc", "rw", "pn", "nu",
+            "nr", "no", "mw", "mv", "mu", "ms", "mn", "md",
+            "lu", "li", "la", "kz", "kg", "jo", "je", "is",
+            "im", "hu", "ht"
+    };
+
+    /**
      * Builds a new mutable list on each call, so edits made by a caller do not carry over. The
-     * order here is the order of the text area's lines and of the resulting tasks.
+     * order here is the order of the text area's lines and of the resulting tasks: the explicitly
+     * written entries come first, followed by the shared-pattern entries in suffix-table order.
      */
     public static List<String> getUrls() {
         List<String> urls = new ArrayList<>();
@@ -39,102 +75,10 @@
         urls.add("http://pingomatic.com/");
         // From here to the end, every entry shares the same host pattern and path and differs only
         // in the country-code domain suffix. Each suffix is a separate endpoint and a separate
-        // task.
-        urls.add("http://blogsearch.google.com/ping/RPC2");
-        urls.add("http://blogsearch.google.ae/ping/RPC2");
-        urls.add("http://blogsearch.google.at/ping/RPC2");
-        urls.add("http://blogsearch.google.be/ping/RPC2");
-        urls.add("http://blogsearch.google.bg/ping/RPC2");
-        urls.add("http://blogsearch.google.ch/ping/RPC2");
-        urls.add("http://blogsearch.google.cl/ping/RPC2");
-        urls.add("http://blogsearch.google.co.id/ping/RPC2");
-        urls.add("http://blogsearch.google.co.il/ping/RPC2");
-        urls.add("http://blogsearch.google.co.in/ping/RPC2");
-        urls.add("http://blogsearch.google.co.jp/ping/RPC2");
-        urls.add("http://blogsearch.google.co.ma/ping/RPC2");
-        urls.add("http://blogsearch.google.co.nz/ping/RPC2");
-        urls.add("http://blogsearch.google.co.th/ping/RPC2");
-        urls.add("http://blogsearch.google.co.uk/ping/RPC2");
-        urls.add("http://blogsearch.google.co.ve/ping/RPC2");
-        urls.add("http://blogsearch.google.co.za/ping/RPC2");
-        urls.add("http://blogsearch.google.com.ar/ping/RPC2");
-        urls.add("http://blogsearch.google.com.au/ping/RPC2");
-        urls.add("http://blogsearch.google.com.br/ping/RPC2");
-        urls.add("http://blogsearch.google.com.co/ping/RPC2");
-        urls.add("http://blogsearch.google.com.mx/ping/RPC2");
-        urls.add("http://blogsearch.google.com.my/ping/RPC2");
-        urls.add("http://blogsearch.google.com.pe/ping/RPC2");
-        urls.add("http://blogsearch.google.com.sa/ping/RPC2");
-        urls.add("http://blogsearch.google.com.sg/ping/RPC2");
-        urls.add("http://blogsearch.google.com.tr/ping/RPC2");
-        urls.add("http://blogsearch.google.com.tw/ping/RPC2");
-        urls.add("http://blogsearch.google.com.ua/ping/RPC2");
-        urls.add("http://blogsearch.google.com.uy/ping/RPC2");
-        urls.add("http://blogsearch.google.com.vn/ping/RPC2");
-        urls.add("http://blogsearch.google.de/ping/RPC2");
-        urls.add("http://blogsearch.google.es/ping/RPC2");
-        urls.add("http://blogsearch.google.fi/ping/RPC2");
-        urls.add("http://blogsearch.google.fr/ping/RPC2");
-        urls.add("http://blogsearch.google.gr/ping/RPC2");
-        urls.add("http://blogsearch.google.hr/ping/RPC2");
-        urls.add("http://blogsearch.google.ie/ping/RPC2");
-        urls.add("http://blogsearch.google.it/ping/RPC2");
-        urls.add("http://blogsearch.google.jp/ping/RPC2");
-        urls.add("http://blogsearch.google.lt/ping/RPC2");
-        urls.add("http://blogsearch.google.nl/ping/RPC2");
-        urls.add("http://blogsearch.google.pl/ping/RPC2");
-        urls.add("http://blogsearch.google.pt/ping/RPC2");
-        urls.add("http://blogsearch.google.ro/ping/RPC2");
-        urls.add("http://blogsearch.google.ru/ping/RPC2");
-        urls.add("http://blogsearch.google.se/ping/RPC2");
-        urls.add("http://blogsearch.google.sk/ping/RPC2");
-        urls.add("http://blogsearch.google.us/ping/RPC2");
-        urls.add("http://blogsearch.google.ca/ping/RPC2");
-        urls.add("http://blogsearch.google.co.cr/ping/RPC2");
-        // Second-level suffixes such as "co." and "com." make distinct hosts, so this entry and a
-        // bare-suffix entry are not duplicates.
-        urls.add("http://blogsearch.google.co.hu/ping/RPC2");
-        urls.add("http://blogsearch.google.com.do/ping/RPC2");
-        urls.add("http://blogsearch.google.lk/ping/RPC2");
-        urls.add("http://blogsearch.google.ws/ping/RPC2");
-        urls.add("http://blogsearch.google.vu/ping/RPC2");
-        urls.add("http://blogsearch.google.vg/ping/RPC2");
-        urls.add("http://blogsearch.google.tt/ping/RPC2");
-        urls.add("http://blogsearch.google.tp/ping/RPC2");
-        urls.add("http://blogsearch.google.to/ping/RPC2");
-        urls.add("http://blogsearch.google.tm/ping/RPC2");
-        urls.add("http://blogsearch.google.tl/ping/RPC2");
-        urls.add("http://blogsearch.google.tk/ping/RPC2");
-        urls.add("http://blogsearch.google.st/ping/RPC2");
-        urls.add("http://blogsearch.google.sn/ping/RPC2");
-        urls.add("http://blogsearch.google.sm/ping/RPC2");
-        urls.add("http://blogsearch.google.si/ping/RPC2");
-        urls.add("http://blogsearch.google.sh/ping/RPC2");
-        urls.add("http://blogsearch.google.sc/ping/RPC2");
-        urls.add("http://blogsearch.google.rw/ping/RPC2");
-        urls.add("http://blogsearch.google.pn/ping/RPC2");
-        urls.add("http://blogsearch.google.nu/ping/RPC2");
-        urls.add("http://blogsearch.google.nr/ping/RPC2");
-        urls.add("http://blogsearch.google.no/ping/RPC2");
-        urls.add("http://blogsearch.google.mw/ping/RPC2");
-        urls.add("http://blogsearch.google.mv/ping/RPC2");
-        urls.add("http://blogsearch.google.mu/ping/RPC2");
-        urls.add("http://blogsearch.google.ms/ping/RPC2");
-        urls.add("http://blogsearch.google.mn/ping/RPC2");
-        urls.add("http://blogsearch.google.md/ping/RPC2");
-        urls.add("http://blogsearch.google.lu/ping/RPC2");
-        urls.add("http://blogsearch.google.li/ping/RPC2");
-        urls.add("http://blogsearch.google.la/ping/RPC2");
-        urls.add("http://blogsearch.google.kz/ping/RPC2");
-        urls.add("http://blogsearch.google.kg/ping/RPC2");
-        urls.add("http://blogsearch.google.jo/ping/RPC2");
-        urls.add("http://blogsearch.google.je/ping/RPC2");
-        urls.add("http://blogsearch.google.is/ping/RPC2");
-        urls.add("http://blogsearch.google.im/ping/RPC2");
-        urls.add("http://blogsearch.google.hu/ping/RPC2");
-        // Last entry. A ping to the full default list creates 99 tasks, and the confirmation
-        // message shows that count.
-        urls.add("http://blogsearch.google.ht/ping/RPC2");
+        // task, appended in the order of SHARED_HOST_SUFFIXES.
+        for (String suffix : SHARED_HOST_SUFFIXES) {
+            urls.add(SHARED_HOST_PREFIX + suffix + SHARED_PATH);
+        }
 
         return urls;
     }
